Fetching the order list always calls showLoading before the request and hideLoading after it, whatever the reason for the fetch. Pull-to-refresh and loading the next page usually have their own progress indicator in the list, so these fetches stack a second, blocking indicator on top of it. Callers should be able to ask for a quiet fetch that delivers the orders, next-page flag and tab badge exactly as today but does not touch the loading indicator. Existing calls should keep showing the indicator as they do now.

Right now getMyOrderList(orderType, pageIndex) builds the page and status parameters, issues the GET, and hands the parsed result to the listener it got at construction. In the callback, onBefore always calls mOrderListener.showLoading("") and onAfter always calls mOrderListener.hideLoading(). Nothing the caller passes can change that, so every page load shows the full loading indicator. The presenter calls this method with page 1 for a fresh load and with a later pageIndex for further pages. The second kind is exactly the case where a list normally shows its own footer spinner, and where a blocking indicator gets in the way.

What I want is an option on the request itself: a boolean that says whether the loading indicator is shown around this one call. The two-argument method keeps its signature and its behaviour by passing true, so the presenter's existing calls compile and behave as they do today. A new three-argument overload carries the flag and holds the actual request code. The flag has to be declared final because the anonymous ParseCallBack reads it, the same way orderType is already final.

I considered putting the flag in a field on the model, set through a setter or the constructor, instead of in a parameter. I am not doing that. The model is deliberately stateless apart from the listener; the existing comment says it keeps no paging state and the caller supplies each page. A per-request parameter matches that. It also avoids a real problem a field would cause: if a quiet load-more and a normal refresh overlap, a shared field could change between onBefore and onAfter of one request and leave the indicator shown with nobody to hide it. With a parameter, each callback keeps the value it was created with.

Both halves have to depend on the same flag. If onBefore skipped showLoading but onAfter still called hideLoading, a quiet request finishing while a loud one is still running would hide the loud request's indicator too early. So I wrap both calls in the same check: when showLoading is false, neither is called; when it is true, both are called exactly as now. The super.onBefore and super.onAfter calls stay unconditional, because the base callback may do its own work there and the option is only about the listener's indicator.

The rest of the callback stays as it is. onSuccess still reads hasNextPage from the raw response, still calls onGetTabRedVisible before onGetOrderList, and still passes a null list with hasNextPage false when the parsed bean is null. onFailure stays empty. The tag "orderListActivity" and the 49 passed to httGet stay the same, and so do the request parameters, so the server sees the same request either way.

Two examples. A call with status "2" and page 3 through the two-argument method sends page=3 and status=2, calls showLoading(""), then the onSuccess listener calls, then hideLoading(). It does the same before and after this change, because it now delegates with true. Calling the new overload with "2", 3 and false sends the identical request and makes the identical onGetTabRedVisible and onGetOrderList calls, but the listener never gets showLoading or hideLoading for it.

The header comment currently says the class shows a loading indicator around the request. That is no longer always true, so I change it to say this is the default and that callers can ask for a request without it. The method comment gets a line saying the two-argument form shows the indicator, and the overload gets its own comment explaining the flag and when to pass false. Nothing in the presenter has to change. Switching its load-more call to the quiet form would be a separate decision there.

A test with a mocked listener and a stubbed HttpUtil should check three things. First, the two-argument call invokes showLoading and hideLoading once each. Second, the quiet call invokes neither, on success and on failure alike. Third, in both modes the order of onGetTabRedVisible and onGetOrderList is unchanged, and the null-bean path still gives onGetOrderList(null, false).

@@ -1,7 +1,7 @@
 /*
  * Loads one page of the order list for a status filter. It passes the orders, a next-page flag and
- * a tab badge flag to the listener given at construction, and shows a loading indicator around the
- * request.
+ * a tab badge flag to the listener given at construction, and by default shows a loading indicator
+ * around the request; callers can ask for a request that leaves the indicator alone.
  */
 package com.fentedor.mediclientcbd.ui.neworder.model;
 
@@ -26,9 +26,20 @@
 
     /**
      * pageIndex and orderType are sent unchanged as page and status. The model keeps no paging
-     * state, so the caller supplies each page number.
+     * state, so the caller supplies each page number. The loading indicator is shown around the
+     * request.
      */
     public void getMyOrderList(final String orderType, int pageIndex){
+        getMyOrderList(orderType, pageIndex, true);
+    }
+
+    /**
+     * Same as {@link #getMyOrderList(String, int)}, but lets the caller decide whether the
+     * listener's showLoading and hideLoading are called around this request. Pass false when the
+     * list shows its own progress, for example while refreshing or loading the next page. Both
+     * calls follow the same flag, so a quiet request never hides another request's indicator.
+     */
+    public void getMyOrderList(final String orderType, int pageIndex, final boolean showLoading){
         RequestParams params = new RequestParams();
         params.put("page" , pageIndex);
         params.put("status" , orderType);
@@ -56,13 +67,17 @@
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mOrderListener.showLoading("");
+                if(showLoading){
+                    mOrderListener.showLoading("");
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mOrderListener.hideLoading();
+                if(showLoading){
+                    mOrderListener.hideLoading();
+                }
             }
 
         }, "orderListActivity", 49);
